Report rows in the journal list can show data that does not belong to them. A row is recycled between reports. If a report's type is not daily, weekly or monthly, its title keeps the previous report's text. The avatar has a second problem. When a user has a thumbnail URL, the male or female placeholder is replaced straight away, so the avatar is blank while the thumbnail loads and stays blank if the load fails.

Each row should always show its own author's title. The avatar should fall back to the sex-based placeholder whenever the thumbnail is missing, still loading or cannot be loaded.

The avatar code starts a Glide bitmap load of R.mipmap.man or R.mipmap.woman into img_avatarUrl, depending on whether getSex() is 1. Then, if getUserThumb() is non-empty, it starts a second load of the URL into the same view. Glide ties one request to one target. The second request cancels and clears the first, so the placeholder is probably never shown at all when a thumb URL exists. The URL request has no placeholder or error drawable of its own. The image view is therefore empty while the network load runs, and it stays empty if the load fails. The sex-based fallback only works for users who have no thumb at all.

The title has the same kind of gap. The type chain sets tv_name for types 1, 2 and 3 and does nothing for any other value. The comment above it says so. The note on bindData says every section rebinds both content and visibility so no state carries over from a recycled holder, and tv_name breaks that promise. Suppose a holder first shows "B的周报" and is then bound to a report with type 0 and realName "A". Today it keeps showing "B的周报", the wrong person's report, and its click listeners already point at A's data id. With the fix it shows "A".

For the avatar, one option is to keep the two loads and reorder them. That does not help, because whichever request starts last still owns the target. Another option is to listen for load failure and start a fallback request by hand. That adds listener plumbing the file uses nowhere else. The cleaner way is to pick the placeholder resource once from the sex value. If there is a thumb URL, I make a single request for it with that resource as both placeholder and error image, through RequestOptions. If there is no thumb, I load the placeholder resource directly as today. Each bind then issues exactly one request per avatar. That needs an import of com.bumptech.glide.request.RequestOptions. It belongs to the Glide library the file already uses, and the asBitmap() call shows it is the Glide 4 API where RequestOptions and apply() exist.

Examples: sex 1 with an empty thumb gives the man image before and after. Sex 2 with a thumb URL that fails to load gives a blank avatar today and the woman image with the fix. The same case with a URL that loads gives the thumbnail in both cases, but with the fix the woman image shows while it loads instead of nothing.

For the title I add a final else branch that sets tv_name to the bare real name. It carries no report-kind suffix, because an unknown type has no honest suffix to show. Types 1, 2 and 3 keep exactly their current texts. The comment above the chain, which says other types leave tv_name unchanged, has to be rewritten, and so does the comment above the avatar block.

One edge case is a null real name. For types 1 to 3 the concatenation already shows "null" in front of the suffix. The new branch passes the value to setText, which shows an empty view instead. An empty view is better than a stale title and needs no special case. Sex values other than 1, including 0 for unknown, still get the woman image, as the current else branch does.

The click listeners, the template and comment lists, the photo and the read, praise and score sections are untouched. Callers that create the binder and set the callback see no API change. Only what a row displays changes.

A test should bind one holder twice: first to a type 2 report, then to a type 0 report. It should assert that tv_name ends up equal to the second report's real name. A second test should bind a report with sex 1 and an unreachable thumb URL, then check that the view's drawable is not null after the load settles. A third, with an empty thumb, should show that the placeholder path still loads.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixrobex.wywsgl.Diy.ListView4ScrollView;
 import com.ixrobex.wywsgl.Diy.ZQImageViewRoundOval;
 import com.ixrobex.wywsgl.R;
@@ -167,25 +168,28 @@
             tv_score.setCompoundDrawables(jouranl_pingfen_yes, null, null, null);
 
 
-            // A sex value of 1 gets the male placeholder and any other value gets the female one.
-            // A non-empty thumb URL then starts a second load into the same view.
-            if (bean.getSex() == 1) {
-                Glide.with(mContext).asBitmap().load(R.mipmap.man).into(img_avatarUrl);
-            } else {
-                Glide.with(mContext).asBitmap().load(R.mipmap.woman).into(img_avatarUrl);
-            }
+            // A sex value of 1 picks the male placeholder and any other value the female one. A
+            // non-empty thumb URL is loaded in a single request that shows this placeholder while
+            // loading and keeps it if the load fails, so the avatar is never left blank.
+            int avatarPlaceholder = bean.getSex() == 1 ? R.mipmap.man : R.mipmap.woman;
             if (!TextUtils.isEmpty(bean.getUserThumb())) {
-                Glide.with(mContext).load(bean.getUserThumb()).into(img_avatarUrl);
-            }
-
-            // Type 1 gives "…的日报", 2 gives "…的周报" and 3 gives "…的月报". Any other type leaves
-            // tv_name unchanged.
+                Glide.with(mContext).load(bean.getUserThumb())
+                        .apply(new RequestOptions().placeholder(avatarPlaceholder).error(avatarPlaceholder))
+                        .into(img_avatarUrl);
+            } else {
+                Glide.with(mContext).asBitmap().load(avatarPlaceholder).into(img_avatarUrl);
+            }
+
+            // Type 1 gives "…的日报", 2 gives "…的周报" and 3 gives "…的月报". Any other type shows
+            // the bare real name, so a recycled row never keeps another report's title.
             if (bean.getType() == 1) {
                 tv_name.setText(bean.getRealName() + "的日报");
             } else if (bean.getType() == 2) {
                 tv_name.setText(bean.getRealName() + "的周报");
             } else if (bean.getType() == 3) {
                 tv_name.setText(bean.getRealName() + "的月报");
+            } else {
+                tv_name.setText(bean.getRealName());
             }
             tv_time.setText(bean.getAddTime() + "");
 
